When the server reports success but sends no data, wearTypes returns an empty tab list and specialEffect returns a Divider, as if there were really nothing to show. No analytics event is sent either, so a broken response goes unnoticed. Both fetches should treat such a response as a failure, with their usual event and failure result, and wearTypes should give an error message that mentions the missing data. Data that is present but empty must keep its current result.

Both fetch methods decide between success and failure with `res?.isSuccess == true` alone, and only then look at `res.data`. In wearTypes, `res.data?.tabCategory ?: emptyList()` gives the same empty list whether the payload is absent or the tab list is missing inside it. In specialEffect, `res.data?.list?.filterNotNull() ?: emptyList()` does the same, and the empty result then becomes a Divider. The caller therefore cannot tell a malformed response from an empty one, and the tracking in the else branch is never reached.

The simplest cure is to make the branch depend on the payload. I read `res.data` into a local only when the response is successful, and use null otherwise. The condition then becomes a null check on that local, so a null response, an unsuccessful one and a success without data all enter the existing else branch. That reuses the event and the failure model already there, whereas a third branch would have to repeat the tracking block in each method. The event needs no new field, because the file comment says it already carries the status code and the raw body, which should be enough to recognise this case.

I draw the line at the payload itself and not at the list inside it. A server may well leave out a list that has no entries, so a null `tabCategory` or `list` within existing data still counts as empty. For example, a successful wearTypes response whose data is null gives `Category.StickyHeader` with an empty list today, and will give `Category.Error`. A successful specialEffect response whose data is present with an empty list gives `Section.Divider(category)` both today and afterwards, while one with null data moves from that Divider to `Section.Header(category)`.

The error text in wearTypes needs attention too. It is built from `res?.errorMessage`, and on a successful response that field is probably null or some form of "ok", which would be misleading inside an error. I give that case the fixed message "Response has no data" and leave the server message alone for real failures. specialEffect passes no error details to its caller, so only its comment has to change. The comment at the top of the file must also say that a fetch without data now counts as a failure. It has to speak of fetches only, because operating a special effect returns a status and not fetched content.

One thing still has to be checked: whether the server ever sends null data on purpose for a category without effects. If it does, that category would now get a Header and an error event. A test should pin down null data, data with a null list, data with an empty list and an unsuccessful response for both methods. It should check the returned model each time, and that an event is sent only for null data and the unsuccessful response.

@@ -1,10 +1,10 @@
 /*
  * Implements the repository over GarraTixApi. Each method replaces a null live id, room id or mode
  * with an empty string or zero, runs the call, and maps a successful response into a UI model. On
- * failure, or when the response is null, it sends an analytics event with the HTTP code, status
- * code, raw body and request arguments. It then returns a failure-shaped model instead of
- * throwing. The methods share no state besides the api instance, so they can be called in any
- * order.
+ * failure, when the response is null, or when a fetch succeeds without data, it sends an analytics
+ * event with the HTTP code, status code, raw body and request arguments. It then returns a
+ * failure-shaped model instead of throwing. The methods share no state besides the api instance,
+ * so they can be called in any order.
  */
 package app.garratix.repo
 
@@ -50,10 +50,12 @@
 
     override suspend fun wearTypes(liveId: String?, roomId: String?, mode: Int?): Category {
         val res = api.getWearTypes(liveId ?: "", roomId ?: "", mode ?: 0).execute(onlySuccess = false)
-        return if (res?.isSuccess == true) {
-            // A success without data yields a sticky header with an empty tab list rather than an
+        // A success without data is a broken response, so it takes the failure branch.
+        val data = if (res?.isSuccess == true) res.data else null
+        return if (data != null) {
+            // Data without a tab list yields a sticky header with an empty tab list rather than an
             // error.
-            Category.StickyHeader(res.data?.tabCategory ?: emptyList())
+            Category.StickyHeader(data.tabCategory ?: emptyList())
         } else {
             Analytics.getInstance().track("/wear_center/get_wear_center_tab/error") {
                 try {
@@ -66,8 +68,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // The exception only carries the error message and is never thrown here.
-            Category.Error(RuntimeException(res?.errorMessage))
+            // The exception only carries the message and is never thrown here. The server message
+            // of a success does not describe the missing data, so that case gets its own text.
+            val message = if (res?.isSuccess == true) "Response has no data" else res?.errorMessage
+            Category.Error(RuntimeException(message))
         }
 
     }
@@ -75,10 +79,13 @@
 
     override suspend fun specialEffect(category: String, liveId: String?, roomId: String?, mode: Int?): Section {
         val res = api.getSpecialEffects(category, liveId ?: "", roomId ?: "", mode ?: 0).execute(onlySuccess = false)
-        return if (res?.isSuccess == true) {
+        // A success without data is a broken response, not an empty category, so it takes the
+        // failure branch.
+        val data = if (res?.isSuccess == true) res.data else null
+        return if (data != null) {
             // Null list entries are dropped; for example, a list of three with one null gives two
-            // items.
-            val beans = res.data?.list?.filterNotNull() ?: emptyList()
+            // items. A missing list counts as empty.
+            val beans = data.list?.filterNotNull() ?: emptyList()
             val items = beans.map {
                 SpecialEffectUiBean(it.specialEffectId,
                     it.staticUrl,
@@ -105,8 +112,8 @@
                 } catch (e: Exception) {
                 }
             }
-            // Failure yields a bare Header for the category, and no error details reach the
-            // caller.
+            // Failure or missing data yields a bare Header for the category, and no error details
+            // reach the caller.
             Section.Header(category)
         }
     }
